Tapping a multi-result search item crashes when a search parameter such as the word or the search password carries a malformed percent escape, for example a lone "%". The decoder throws inside the click handler. The tap should still open the goods list, passing such a value on as it stands.

When the result count is not 1, the click handler reads "word", "from_where" and "search_tkl" from the load parameters. It runs each non-empty value through the one-argument URLDecoder.decode. That call throws IllegalArgumentException when a '%' is not followed by two hex digits, and nothing in onClick catches it. These values come from search input, and callers pass clipboard text as the search password, so a value like "50%折" is plausible. For that word the decoder reports an incomplete escape, and the exception leaves onClick and takes the app down instead of opening GoodsActivity. The one-argument form also depends on the platform default charset rather than naming the one the values were encoded with.

I want one small private helper that decodes with an explicit "UTF-8" and returns the raw value when decoding fails. All three parameters then go through it. Wrapping the whole click branch in a single try would lose the navigation entirely, and three separate try blocks would repeat the same fallback. The helper catches IllegalArgumentException and the checked UnsupportedEncodingException that the charset-taking overload declares. That needs a new import next to the URLDecoder one.

For a well-formed value nothing changes: "%E5%A5%B3" still becomes "女", and the empty and null checks still decide whether an extra is added at all. For "50%折" the present lines throw. The new lines put "50%折" into the "word" extra and start the activity, and the click listener is still called afterwards. One edge case is that a value with one bad escape among good ones comes back fully undecoded, because the decoder gives no partial result. I accept that over a crash. The comment on the parameter handling has to mention the fallback.

A test should pin down three things: a malformed word reaches the intent unchanged, a well-formed UTF-8 escape still decodes, and the listener fires in both cases.

@@ -23,6 +23,7 @@
 import com.lf.coupon.activity.GoodsActivity;
 import com.lf.coupon.logic.goods.GoodsBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class FindResultCouponView_old {
@@ -66,21 +67,22 @@
                     Intent intent = new Intent(mContext, GoodsActivity.class);
 
                     // Each parameter is optional. Only a non-empty value is URL-decoded and added
-                    // as an extra, so the list screen gets just what the search carried.
+                    // as an extra, so the list screen gets just what the search carried. A value
+                    // that cannot be decoded is passed on as it stands.
                     String word = mCouponLp.getParams().get("word");
                     if (word != null && word.length() > 0) {
-                        intent.putExtra("word", URLDecoder.decode(word));
+                        intent.putExtra("word", decodeParam(word));
                     }
 
                     intent.putExtra("title", "已为您搜索到以下商品");
 
                     String fromwhere = mCouponLp.getParams().get("from_where");
                     if (fromwhere != null && fromwhere.length() > 0) {
-                        intent.putExtra("fromwhere", URLDecoder.decode(fromwhere));
+                        intent.putExtra("fromwhere", decodeParam(fromwhere));
                     }
                     String tkl = mCouponLp.getParams().get("search_tkl");
                     if (tkl != null && tkl.length() > 0) {
-                        intent.putExtra("search_tkl", URLDecoder.decode(tkl));
+                        intent.putExtra("search_tkl", decodeParam(tkl));
                     }
                     mContext.startActivity(intent);
                 }
@@ -159,6 +161,20 @@
     private void showAutoSearchCoupon(View view, String tkl) {
     }
 
+    /**
+     * URL-decodes a load parameter as UTF-8. A value with a malformed escape, such as a lone '%',
+     * is returned as it stands instead of failing the tap.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public void setTKl(String tkl) {
         this.mTKL = tkl;
     }
